Two updates of the same stored favorite can overlap, for example when an upscale result arrives while the user switches the watermark. Each one loads the favorite, changes its image file and saves the whole favorite back, so the later save can silently undo the earlier one. Updates of the same favorite must all survive, whichever use case they come from. An overlapping update may wait for the one before it, but updates of different favorites should not hold each other up. A missing favorite or an out-of-range position should still do nothing.

updateFavoriteFile is a read-modify-write over the whole favorite. It calls getFavoriteById, takes the file at parentMessageResultPosition, applies the update function to it, and hands a full copy of the favorite to updateFavorite. Nothing links the load to the save, so another call for the same favoriteId can load its own snapshot in between. The use cases run on the IO dispatcher, so two calls can really run in parallel, and calls can also interleave wherever the repository suspends.

Take favorite 7 with three files and position 1. One call sets the upscale fields and another switches the watermark flag, and both load the favorite before either saves. The first saves file 1 with the upscale fields set. The second then saves a file 1 that was copied from the old snapshot, so the watermark flag is new but the upscale fields are back to their old values. With the new lines, the second call only loads favorite 7 after the first has finished saving, so its copy starts from the upscaled file and both changes are stored.

The cleanest cure in principle would be a repository operation that changes only one file inside a transaction. That would mean changing IMessageFavoritesRepository and whatever implements it, and the stored result probably isn't laid out for changing a single file in place. Serialising the load and the save in the shared helper fixes the problem where it arises and leaves the helper's signature alone.

The lock cannot live in a use case instance. The dependency module registers these use cases with factory, so each resolution builds a new object, and in any case an upscale update and a watermark update come from different classes. It therefore has to be shared by the whole process, which is why I put it in a private object, FavoriteUpdateLocks, next to the helper. A coroutine Mutex suits this better than a synchronized block around the whole sequence, because a waiting call suspends instead of blocking an IO thread, and the repository calls may suspend while the lock is held.

One global Mutex would be shorter, but a slow save of favorite 7 would then delay an update of favorite 8 for no reason. I key the mutexes by favoriteId instead. A plain map would keep an entry for every favorite ever touched, so each entry counts its users and is dropped when the last one leaves. The count goes up in the same synchronized step that finds or creates the entry, so an entry cannot be dropped between a caller finding it and waiting on it. Those synchronized sections only touch the map and never suspend.

Cancellation and failure need care. If a caller is cancelled while waiting for the mutex, or the repository throws during the load or the save, the finally block still lowers the count, and withLock releases the mutex if it was held. The exception reaches the caller as before. The mutex is not reentrant, but update is an ordinary function rather than a suspending one, so it cannot simply call the helper again and wait on itself.

The two early exits keep their meaning. For a favoriteId with no stored favorite, the present code returns without writing, and the new code leaves the locked block without writing and then drops the entry. The same holds for a position past the stored files. The protection covers only writers that go through updateFavoriteFile, so any other code that loads a favorite and calls updateFavorite directly could still overwrite a change, and that has to be checked separately.

A test should use a fake repository whose getFavoriteById suspends until released, start two updates with different copy functions on the same favorite, and assert that the saved file carries both changes. A second case should hold favorite 7 in its load and check that an update of favorite 8 completes. A third should cancel a waiting update and confirm that a later one for the same favorite still goes through.

@@ -2,29 +2,63 @@
  * Four use cases edit one image of a stored favorite through a shared helper. Each switches to the
  * IO dispatcher and passes a copy function that sets upscale or watermark flags. The helper loads
  * the favorite, picks the file at the favorite's own parent position, swaps in the updated copy
- * and saves the whole favorite back.
+ * and saves the whole favorite back. Updates of the same favorite run one after another, so no save
+ * is based on a stale copy.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.repositories.api.IMessageFavoritesRepository
 import org.cyridex.aiart.usecases.providers.IDispatchersUseCasesProvider
 
-/** Rewrites the favorite's own image file (the one at its position in the stored result). */
+/** One mutex per favorite being updated, shared by all use case instances in the process. */
+private object FavoriteUpdateLocks {
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val entries = HashMap<Long, Entry>()
+
+    suspend fun withFavoriteLock(favoriteId: Long, block: suspend () -> Unit) {
+        // Counting before waiting keeps the entry in the map until its last user has left.
+        val entry = synchronized(entries) {
+            entries.getOrPut(favoriteId) { Entry() }.also { it.users++ }
+        }
+        try {
+            entry.mutex.withLock { block() }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) entries.remove(favoriteId)
+            }
+        }
+    }
+}
+
+/**
+ * Rewrites the favorite's own image file (the one at its position in the stored result). Waits for
+ * an update of the same favorite that is already running.
+ */
 internal suspend fun IMessageFavoritesRepository.updateFavoriteFile(
     favoriteId: Long,
     update: (MessageItem.GenerationResult.GenerationFile) -> MessageItem.GenerationResult.GenerationFile,
 ) {
-    // A missing favorite or a position past the stored files returns without writing, and callers
-    // get no sign of the miss.
-    val favorite = getFavoriteById(favoriteId) ?: return
-    val files = favorite.result.generationFiles
-    val file = files.getOrNull(favorite.parentMessageResultPosition) ?: return
-    // Only the one slot changes; with three files and position 1, files 0 and 2 are saved as they
-    // were.
-    val updated = files.toMutableList().apply { set(favorite.parentMessageResultPosition, update(file)) }
-    updateFavorite(favorite.copy(result = favorite.result.copy(generationFiles = updated)))
+    // The load has to happen under the lock too, or the save could undo another update.
+    FavoriteUpdateLocks.withFavoriteLock(favoriteId) {
+        // A missing favorite or a position past the stored files returns without writing, and
+        // callers get no sign of the miss.
+        val favorite = getFavoriteById(favoriteId) ?: return@withFavoriteLock
+        val files = favorite.result.generationFiles
+        val file = files.getOrNull(favorite.parentMessageResultPosition) ?: return@withFavoriteLock
+        // Only the one slot changes; with three files and position 1, files 0 and 2 are saved as
+        // they were.
+        val updated = files.toMutableList().apply { set(favorite.parentMessageResultPosition, update(file)) }
+        updateFavorite(favorite.copy(result = favorite.result.copy(generationFiles = updated)))
+    }
 }
 
 class AddUpScaleInFavoritesUseCase(
